The name-to-values side of `AbstractStore` can end up holding things its write methods never accepted. When `appendAll` rejects a value for a new name, the name stays behind with an empty list. It also reads its source twice, so what gets stored may not be what was checked. And `getAll` and `entries` hand out the stored lists themselves, so a caller who sorts or clears a result changes the store.

A rejected `appendAll` should leave the store untouched, the source should be read once, and lists obtained from `getAll` and `entries` should refuse modification while still showing later additions.

The rule I want to hold is simple: whatever sits under a name got there because a write method accepted it. The validation hooks exist for that purpose, with `validateName` guarding new names and `validateValue` guarding values. Today the rule fails in three spots, two inside `appendAll` and one in how the read methods return their lists. They look like separate slips, but each leaves the store in a state that no accepted write asked for, so I treat them as one problem.

The first spot is the order of work in `appendAll`. It calls `listFor(name)` before the loop that validates the values, and `listFor` puts a fresh list into the map as soon as an unseen name passes its own check. If a value is then refused, the exception leaves with the empty list already registered. The present comment even admits this. The promise it makes, that a rejection adds none of the values, is true of the values and false of the name.

Take a subclass whose `validateValue` throws on "bad", an empty map, and a call to `appendAll` with the name "a" and the values "x" and "bad". Under the present lines the map ends up as a=[], so `getAll("a")` returns an empty list rather than null and `entries` reports a name that nobody managed to add. Under the new lines the same exception reaches the caller, but the map is still empty and `getAll("a")` is null.

The second spot is that `appendAll` goes over `values` twice, once in the validating loop and again when the same object is passed to `CollectionsUtil.addAll`. An `Iterable` does not promise equal passes. One that wraps a single iterator is exhausted by the loop, so the second pass most likely finds nothing: with "x" and "y" as the source, both values are validated and neither is stored. A source that computes its values could equally yield something on the second pass that was never checked.

One ordering detail has to survive. Today a new name is checked before any value, so a call with a bad name and a bad value fails on the name. I keep that by looking the name up first and calling `validateName` only when no list exists. Then I walk the source once, validating each value and collecting it into a separate list. The map or the stored list changes only after the loop has finished.

I considered simply moving the `listFor` call below the loop. That fixes the leftover name, but it reverses which rejection is reported when both are bad, and it still reads the source twice unless I collect the values as well. Checking the name up front and then calling `listFor` at the end would run `validateName` twice for each new name, which is untidy for a hook that subclasses override. Working on the map directly inside `appendAll` avoids both, at the price of repeating a small lookup.

A few inputs need care here. An empty source still registers a new name with an empty list, because that is what happens now and it is an accepted call, not a rejected one. When the name already exists, the collected values go onto the end of the existing list, so "a" holding "1" and receiving "2" and "3" becomes "1", "2", "3". Appending a name's own values to itself is safe too, since the source has been read completely before the list grows.

There is one small consequence for the hook. Because a refused value no longer leaves the name behind, the name is still unseen on the next attempt, so `validateName` runs again then. Today it would be skipped, as the leftover empty list makes the name look known. Running it again is the right result, and the comment on `validateName` has to change anyway, since it says that only `listFor` makes that call.

The third spot is on the reading side. `getAll` returns the list straight out of the map. `entries` wraps the entry set with `Collections.unmodifiableSet`, which stops callers adding or removing entries, but the value inside each entry is still the stored list, and the entry itself is the map's own, so `setValue` on it normally goes through. With "a" holding "2" and "1", sorting the result of `getAll("a")` reorders the store, and clearing it leaves a=[].

For `getAll` a read-only view is enough, and I prefer it to a copy. The comment in `entries` describes a view in which later names show up, and a list obtained from `getAll` today likewise reflects later appends. A copy would quietly freeze both. A view keeps that behaviour and refuses only modification: with the same "2" and "1", sorting now throws `UnsupportedOperationException` and the store keeps its order. A missing name must still give null, so the wrapping passes null through.

`entries` needs a little more, because the wrapping has to happen per entry. Building a new map of wrapped lists on each call would lose the live view, so I put a thin set over the map's own entry set that wraps each entry as iteration reaches it. Size and membership are passed on to the map's set, and membership still works because an unmodifiable list compares equal to the list it wraps. The outer `Collections.unmodifiableSet` stays, so every attempt to change the set itself keeps failing as it does now.

I leave `listFor` returning the stored list. Its job is to hand out the list that gets written to, and the other write methods depend on that, so a view there would break them. Its comment should state this plainly, though, and send readers to `getAll`, because a value added directly to that list skips `validateValue`. That is a deliberate limit of this work, not an oversight.

The compatibility risk lies with any caller that changes a list it got from `getAll` or `entries`. `MultiActionFunction2` takes `request.headers` as an `AbstractStore`, and code like that probably only reads values or goes through the write methods, but this still has to be checked across the program. Method signatures and the type of the stored map stay the same, so subclasses that use `store` directly keep finding plain mutable lists in it.

Tests should use a small subclass with a map and hooks that refuse chosen strings. They should pin down that a refused value leaves a new name absent and an existing list unchanged, that a bad name is reported ahead of a bad value, that a single-pass source is stored in full, and that an empty source still registers its name. On the reading side they should check that lists from both methods refuse changes, that `setValue` on an entry fails, that a missing name gives null, and that a view taken earlier shows a value appended later.

@@ -5,12 +5,18 @@
  * (`collectPath`, `addPathEntry`, `onMarker`) treat it as an ArrayList of PathEntry.
  * `measureItems` treats it as an IntKeyMap cache, and `hasUnsafeSupport` treats it as an Unsafe.
  * Calling a method whose cast does not match the stored object throws ClassCastException.
+ *
+ * The lists reached through `getAll` and `entries` are read-only views of the stored ones. Values
+ * are meant to change only through `set`, `append` and `appendAll`, which validate them first.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +114,8 @@
 
     /**
      * This hook and `validateValue` are the extension points: `set`, `append` and `appendAll` call
-     * `validateValue` before storing, and `listFor` calls this one only when a name is seen for
-     * the first time.
+     * `validateValue` before storing. `listFor` and `appendAll` call this one only when a name is
+     * not stored yet, and always before storing it.
      */
     public void validateName(String name) {
         // accepts every name by default
@@ -126,10 +132,11 @@
 
     @Override
     public Set entries() {
-        // The wrapper is a read-only view backed by the map, so names added later still show up in
-        // it.
+        // Both wrappers are views backed by the map, so names and values added later still show up
+        // in them. The outer one refuses changes to the set, the inner one refuses changes to the
+        // entries and their lists.
         Set set = ((Map) this.store).entrySet();
-        return Collections.unmodifiableSet(set);
+        return Collections.unmodifiableSet(new ValueEntrySet(set));
     }
 
     /**
@@ -177,21 +184,38 @@
         ((ArrayList) this.store).add(pathEntry);
     }
 
+    /**
+     * All or nothing: the name and every value are checked before the map is touched, so a
+     * rejection leaves it exactly as it was. A new name is checked ahead of the values. Empty
+     * `values` still register a new name, with an empty list.
+     */
     @Override
     public void appendAll(String name, Iterable values) {
-        // The list is fetched or created before the loop, so a rejected value can leave an empty
-        // list registered under the name. Validating every value before `addAll` means a rejection
-        // adds none of them.
-        List list = listFor(name);
+        Map map = (Map) this.store;
+        List list = (List) map.get(name);
+        if (list == null) {
+            validateName(name);
+        }
+        // `values` is walked only once, because an Iterable may give other values, or none at all,
+        // on a second pass. What was checked is therefore exactly what gets stored.
+        List accepted = new ArrayList<>();
         for (String value : (Iterable<String>) values) {
             validateValue(value);
-        }
-        CollectionsUtil.addAll(list, values);
+            accepted.add(value);
+        }
+        if (list == null) {
+            map.put(name, accepted);
+        } else {
+            list.addAll(accepted);
+        }
     }
 
     /**
      * A new list is created lazily. `validateName` runs before `put`, so a rejected name throws
      * and nothing is stored under it.
+     *
+     * The result is the stored list itself, for the write methods to change. A value added to it
+     * directly skips `validateValue`, so code that only reads should use `getAll`.
      */
     public List listFor(String name) {
         Map map = (Map) this.store;
@@ -215,8 +239,22 @@
         return null;
     }
 
+    /**
+     * Returns null when the name has never been stored. Otherwise the result is a read-only view:
+     * it follows later writes to the name, but changing it throws UnsupportedOperationException.
+     */
     public List getAll(String name) {
-        return (List) ((Map) this.store).get(name);
+        return readOnlyView((List) ((Map) this.store).get(name));
+    }
+
+    /**
+     * Keeps null as null, since that is how a missing name is reported.
+     */
+    private static List readOnlyView(List values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -288,4 +326,58 @@
     public abstract void putFloat(Object object, long j, float f);
 
     public abstract Function1 mapperFor(Schema schema);
+
+    /**
+     * Presents the entries of a name-to-values map with each list behind a read-only view. It
+     * copies nothing: every pass goes through the map's own entry set, so names, order and values
+     * are those of the map at that moment.
+     */
+    private static final class ValueEntrySet extends AbstractSet<Map.Entry> {
+        private final Set source;
+
+        ValueEntrySet(Set source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<Map.Entry> iterator() {
+            return new ValueEntryIterator(this.source.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            // A read-only list equals the list it wraps, so the map's own lookup also finds the
+            // entries handed out by the iterator.
+            return this.source.contains(entry);
+        }
+    }
+
+    /**
+     * Wraps each entry when it is reached. The new entry is immutable, so `setValue` cannot swap
+     * the stored list for another one.
+     */
+    private static final class ValueEntryIterator implements Iterator<Map.Entry> {
+        private final Iterator source;
+
+        ValueEntryIterator(Iterator source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        @Override
+        public Map.Entry next() {
+            Map.Entry entry = (Map.Entry) this.source.next();
+            List values = readOnlyView((List) entry.getValue());
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), values);
+        }
+    }
 }
